Request URLs come out malformed for some inputs that look reasonable. A base URL configured with a slash at the end gives a doubled slash in front of every path, and nothing rejects or corrects it. The LMS list call puts the organization id into the path exactly as received, so an id containing a space or a "#" yields an address that is invalid or is cut short.

Both cases should give a well-formed URL that points at the intended resource. Base URLs without a trailing slash and plain alphanumeric ids must keep producing exactly the URLs they produce today.

The URLs here are made by gluing strings together, and there are two points where the result depends on the shape of a value that comes from outside. The first is the base URL, which setBaseUrl stores untouched. The second is the organization id, which getLmses drops into its path template with a bare String.replace. In both cases the code assumes a well-behaved value and does nothing when the assumption fails.

The base URL assumption is even written down. The comment above VERSION says that suffixes are appended as they stand, so baseUrl must not end with a slash. The setter does not hold anyone to it, though. SettingsDataModel passes in a urlString, and that text probably comes from region data or a stored setting, where a closing slash is an easy thing to have. Whether a gateway forgives the doubled slash depends on how it matches routes, and I would rather not rely on that.

Take a base whose text ends in "/api/". VERSION is "/version", so today the two join into something ending in "/api//version". With the new setter the stored value ends in "/api", and the same join ends in "/api/version". A base that already ends in "/api" has nothing to strip and is stored with the same characters, so the URLs built from it do not change.

I do the correction once, in the setter, and not at each join. The field is protected and shared with the subclasses, and the class comment says the URLs are formed by concatenating onto it. A joining helper would have to be adopted by every builder method here except getRegion, and any subclass that concatenates for itself would stay exposed until it was converted too. Cleaning the value on the way in means that everything reading the field afterwards gets the corrected form with no further work.

Rejecting a trailing slash with an exception is the other obvious choice, and I decide against it. The intended address is not ambiguous, and a setting that merely carries one extra character should not stop the app from talking to its server. The stripping loops, so a value with two closing slashes is handled like a value with one. Only the end of the text is examined, which leaves the double slash after the scheme and the slashes between path parts alone.

A null base needs a decision as well. Today setBaseUrl(null) simply stores null, and the field comment records that URLs then start with "null". That is a separate matter from malformed joins, so the stripping helper hands null back and the setter keeps accepting it. Without that check the length call would throw, which would be a new failure in a place that has none now.

The organization id is the second half of the same problem. For "42" the template gives "/account-api/organizations/42/lmses", which is right. For "North Campus" it gives "/account-api/organizations/North Campus/lmses", with a raw space that has no place in a URL. For "42#b" it gives "/account-api/organizations/42#b/lmses", where everything from the "#" onward counts as a fragment, so the path that is actually requested stops at 42 and the lmses part is lost.

With the id percent-encoded before substitution, "North Campus" becomes "North%20Campus" and "42#b" becomes "42%23b", and both stay inside a single segment with "/lmses" after them. The id "42" is still "42", because letters and digits pass through the encoder untouched. Hyphens and underscores do too, so identifiers in the usual UUID style also give the same URL as before.

For the encoder I take Uri.encode from the Android platform, which this class already depends on for Log. The candidate in the standard library, URLEncoder, is meant for form data and writes a space as "+", which in a path is a literal plus sign and would name a different organization. Uri.encode writes "%20", and it also escapes a slash, so an id containing one cannot split into two segments. It returns null for null, so a null id still ends in the NullPointerException from String.replace that the current comment describes.

One consequence is that the id must now arrive in raw form. An id that somebody has already percent-encoded would be encoded a second time, its "%" turning into "%25". AccountDataLoader passes organization.getId() directly, and GetLmsesResponseLoader passes an organizationId that is probably the same kind of value, so I expect raw ids in both, but it is worth confirming that neither has been escaped upstream. The comment on getLmses should state the expectation.

I make the substitution step a small protected method, because the session, question and course placeholders are declared here for subclasses to fill. Those classes keep whatever substitution they do now and gain nothing on the id side until they call it, so the comment beside the shared placeholders should point to it. The comments on the base URL rule and on plain replacement would both become false, and they have to be reworded along with the class description.

Tests should pin the base URL with no closing slash, with one and with several, checking the stored value or a URL built from it, plus the null case. For the LMS call they should cover "42", "North Campus" and "42#b", and confirm that a null id still throws. Uri is a platform class, so the id cases need an environment that supplies a working implementation, such as an instrumented test, while the slash handling is plain string work and can run on an ordinary JVM.

@@ -3,11 +3,14 @@
  * a fixed region URL, and wraps it in an HttpRequest with a response type, an optional body and an
  * API version. It then adds the request to the HttpRequestQueue singleton, with the caller's tag
  * and listener passed straight into the request. setBaseUrl must run before any call other than
- * getRegion, because the other URLs are built by concatenating onto baseUrl. Subclasses reuse the
- * base URL and the placeholder constants.
+ * getRegion, because the other URLs are built by concatenating onto baseUrl. It drops any slash at
+ * the end of the base URL, since every path suffix brings its own leading slash. Ids that go into a
+ * path are percent-encoded by fillPathSegment. Subclasses reuse the base URL, the placeholder
+ * constants and fillPathSegment.
  */
 package com.quataTec.Responseware.api.endpoints;
 
+import android.net.Uri;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -32,11 +35,13 @@
 public class ApiGatewayEndpoints {
 
     /**
-     * Path suffixes are appended to baseUrl as they stand, so baseUrl must not end with a slash.
+     * Path suffixes are appended to baseUrl as they stand. Each one starts with a slash, and
+     * setBaseUrl makes sure that baseUrl does not end with one.
      */
     protected static final String VERSION = "/version";
     /**
-     * Placeholder tokens are substituted with String.replace, which replaces every occurrence.
+     * Placeholder tokens for ids are substituted with fillPathSegment, which encodes the value and
+     * replaces every occurrence of the token.
      */
     protected static final String ORG_ID = "{orgId}";
 
@@ -55,7 +60,9 @@
 
     protected static final int DEFAULT_PAGE_SIZE = 100;
     /**
-     * Placeholders that subclasses fill in, e.g. in the CoursesEndpoints course list URL.
+     * Placeholders that subclasses fill in, e.g. in the CoursesEndpoints course list URL. A value
+     * that may hold characters with a meaning of their own in a URL, such as an id, should be
+     * filled in with fillPathSegment.
      */
     protected static final String OFFSET_PARAM = "{offset}";
     protected static final String PAGE_SIZE_PARAM = "{pageSize}";
@@ -66,12 +73,28 @@
 
     /**
      * Shared by this class and its subclasses. Until it is set, URLs built from it start with
-     * "null".
+     * "null". Set it through setBaseUrl, which keeps it free of trailing slashes.
      */
     protected static String baseUrl;
 
+    /**
+     * Accepts the base URL with or without slashes at the end. They are removed before it is
+     * stored, so that appending a path suffix never gives a doubled slash.
+     */
     public static void setBaseUrl(String baseUrl) {
-        ApiGatewayEndpoints.baseUrl = baseUrl;
+        ApiGatewayEndpoints.baseUrl = removeTrailingSlashes(baseUrl);
+    }
+
+    private static String removeTrailingSlashes(String url) {
+        // A null base URL is stored as it is.
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     //The region EP uses the fixed API Gateway URL rather than the regional base URL.
@@ -99,10 +122,24 @@
         HttpRequestQueue.getInstance().addToQueue(request);
     }
 
+    /**
+     * Puts a value into a path in place of its placeholder. The value is percent-encoded first, so
+     * that it stays a single path segment whatever characters it holds.
+     */
+    protected static String fillPathSegment(String path, String placeholder, String value) {
+        // Uri.encode writes a space as "%20", which is the form a path needs. It returns null for
+        // null, and String.replace then throws NullPointerException.
+        return path.replace(placeholder, Uri.encode(value));
+    }
+
+    /**
+     * Expects the organization id in its raw form, because it is encoded here.
+     */
     public static void getLmses(String orgId, String tag, HttpListener<LmsList> responseListener) {
-        // For example, orgId "42" gives baseUrl + "/account-api/organizations/42/lmses". A null
-        // orgId makes String.replace throw NullPointerException.
-        String url = baseUrl + LMSES.replace(ORG_ID, orgId);
+        // For example, orgId "42" gives baseUrl + "/account-api/organizations/42/lmses", and
+        // "4 2" gives baseUrl + "/account-api/organizations/4%202/lmses". A null orgId throws
+        // NullPointerException.
+        String url = baseUrl + fillPathSegment(LMSES, ORG_ID, orgId);
         HttpRequest<LmsList> request = new HttpRequest(Request.Method.GET, url, LmsList.class, tag, responseListener);
         request.setApiVersion(ApiVersion.ONE);
         HttpRequestQueue.getInstance().addToQueue(request);
